The statuses API pages its timelines through mismatched pairs of calls. The friends, repost and interest timelines each split into a first-page call and a footer call, but their argument order differs from pair to pair. The interest footer also needs a page number that the caller has to count. Every list that pages one of these timelines must know its pair's quirks and branch on them. I want one uniform way to ask any of these timelines for its first page and then for more rows after the last one shown. The interest timeline should keep its own page count.

The interface declares each timeline as a pair of methods. Friends uses `friendsTimeline(act, count)` and then `friendsFooterTimeline(last, count, act)`. Reposts uses `repostsTimeline(count, rowId, weiboId)` and then `repostsFooterTimeline(last, count, weiboId)`. Interest uses `interestList(count)` and then `interestFooter(last, count, page)`. The header comment already describes this pairing as the common shape, but nothing in the interface expresses it. Each caller that loads a list and then loads more on scroll has to remember, for each kind:
- which method is the first page,
- where `count` sits in the argument list (first for reposts, second for friends),
- what fixed key has to be passed again on every footer call.

The interest pair is the worst case. Its footer is keyed by a page number, not only by the last row. I know that `interestList(count)` in the implementation simply returns `interestFooter(null, count, 1)`, so the first page is page 1. Every footer after that needs the caller to hold a counter, bump it, and pass it in. That counter lives in whatever adapter happens to page the interest list, and nothing ties it to the call that produced page 1.

What I want is a single first/footer shape that any of these timelines can be seen through. The natural home is the interface itself, as a nested type. A list holding one of these can ask for `first(count)` and later `footer(last, count)` without caring which pair sits behind it.

One option is to add new abstract methods to `ApiStatuses`, such as a generic `timelineFirst(kind, count)`. That would force the implementing class (`Api.StatusesApi` implements this interface) to grow matching methods, and every other implementation too. I also cannot lean on default methods without knowing the project's language level. Changing the return types of the existing calls is out as well, because the implementation's signatures would stop matching.

Nested types add no abstract members to `ApiStatuses`, so the existing implementation keeps compiling untouched. I'll add a nested interface `Timeline` with two methods, `first(int count)` and `footer(Weibo last, int count)`. Both return `ListData<SociaxItem>` and throw `ApiException` and `DataInvalidException`, matching the pairs they wrap. Next to it goes a non-instantiable `Timelines` class with one static factory per pair. Each factory binds the pair to its fixed arguments with an anonymous class over the `ApiStatuses` it is given. Captured parameters are declared `final`, and I leave off `@Override` on the interface implementations, so this stays valid on older language levels.

The three factories:
- `friends(api, act)` forwards `first` to the two-argument `friendsTimeline` and `footer` to `friendsFooterTimeline(last, count, act)`. I deliberately use the `SociaxItem` overload, not the three-argument one that returns `Weibo` rows. That keeps every `Timeline` returning the same list type.
- `reposts(api, weiboId, rowId)` keeps the weibo id and the row marker. `first` calls `repostsTimeline(count, rowId, weiboId)` and `footer` calls `repostsFooterTimeline(last, count, weiboId)`. The interface only says rowId is a position marker, so I don't pick a value for it; the caller supplies it exactly as today.
- `interest(api)` is the only one with state. It keeps a page field starting at 1. `first` calls `interestList(count)` and resets the page to 1. `footer` calls `interestFooter(last, count, page + 1)` and only then advances the field.

Advancing only after the call returns is the important edge case. If the footer request throws, the counter does not move, so a retry asks for the same page instead of skipping one. Resetting in `first` means a pull-to-refresh starts the count over. Again the reset happens after the call succeeds, so a failed refresh leaves the previous position intact. One `Timeline` instance belongs to one list. That matches how an adapter holds its own paging state today, and I won't try to make it safe for concurrent use.

Take an interest list loading 10 rows. Today the caller writes `interestList(10)`, then `interestFooter(last, 10, 2)`, then `interestFooter(last, 10, 3)`, tracking the 2 and 3 itself. With the new view, `interest(api).first(10)` issues `interestList(10)` and leaves the page at 1. The first `footer(last, 10)` issues `interestFooter(last, 10, 2)` and moves to 2. The next issues `interestFooter(last, 10, 3)`. If that third call throws, the page stays at 2, and retrying issues page 3 again.

Take reposts of weibo 5 with 20 rows and a marker r. Today it is `repostsTimeline(20, r, 5)` followed by `repostsFooterTimeline(last, 20, 5)`, with count in different positions. Through `reposts(api, 5, r)` the calls become `first(20)` and `footer(last, 20)`, and the same underlying requests go out.

Besides the two new types, a few comments need touching so they stay true and point to the new view:
- The header comment gains a sentence saying that the three pairs can be reached through one first/footer shape.
- The doc on the three-argument `friendsTimeline` notes that the paged view uses the two-argument form, so nobody expects typed `Weibo` rows from it.
- The repost doc mentions that the factory keeps the weibo id and row marker.
- `interestFooter` gets a doc saying that `interestList` is its page 1 and that the interest view counts pages from there.

No existing signature, return type or exception list changes. Every present caller, from `feedTopCount` in the user weibo adapter to the event calls that put an `Object` into `msg.obj`, behaves exactly as before. `commonShare`, `getBabyCircleAll` and the event calls stay outside the new view. They page by number or are not timelines in the first/footer sense, and forcing them in would invent semantics the interface doesn't state.

A test should use a stub `ApiStatuses` that records its arguments. It should pin down that:
- the friends view passes `act` through on both calls and keeps `count` in the right slot;
- the reposts view forwards `rowId` only on the first page and `weiboId` on both;
- the interest view asks for pages 2, 3, ... on successive footers;
- it repeats a page after a footer that throws;
- it returns to page 2 on the footer that follows a new `first`.

@@ -2,7 +2,8 @@
  * Declares the timeline, share, photo, topic, event and upload calls. Most return a ListData page,
  * and list calls may also throw DataInvalidException besides ApiException. Timelines come in
  * pairs: a first-page call keyed by act or ids and a count, and a footer call that is handed the
- * last Weibo already shown along with the count.
+ * last Weibo already shown along with the count. The friends, repost and interest pairs can also
+ * be paged through the one first/footer shape of the nested Timeline view, built by Timelines.
  */
 package com.melbeno.sociax.api;
 
@@ -24,13 +25,24 @@
 
 	/**
 	 * This overload also takes a since marker as a String and returns Weibo items rather than
-	 * SociaxItem, so callers get typed rows without casting.
+	 * SociaxItem, so callers get typed rows without casting. The paged Timeline view uses the
+	 * two-argument form instead, so every view returns the same list type.
 	 */
 	ListData<Weibo> friendsTimeline(String act, int count, String since) throws ApiException,
 			DataInvalidException;
 
 	ListData<SociaxItem> friendsFooterTimeline(Weibo last, int count, String act) throws ApiException,
 			DataInvalidException;
+
+	/**
+	 * One timeline seen as a first page plus footer pages, so a list can page the friends, repost
+	 * or interest timeline without knowing the argument order of the pair behind it.
+	 */
+	interface Timeline {
+		ListData<SociaxItem> first(int count) throws ApiException, DataInvalidException;
+
+		ListData<SociaxItem> footer(Weibo last, int count) throws ApiException, DataInvalidException;
+	}
 
 	int feedTopCount() throws ApiException;
 
@@ -46,6 +58,7 @@
 
 	/**
 	 * Reposts are fetched for one weibo id, with rowId as a position marker alongside the count.
+	 * Timelines.reposts keeps both the weibo id and the rowId for paging.
 	 */
 	ListData<SociaxItem> repostsTimeline(int count, int rowId, int weiboId) throws ApiException,
 			DataInvalidException;
@@ -65,6 +78,10 @@
 
 	ListData<SociaxItem> interestList(int count) throws ApiException, DataInvalidException;
 
+	/**
+	 * interestList is page 1 of this call; later pages are asked for by number. Timelines.interest
+	 * counts the pages itself.
+	 */
 	ListData<SociaxItem> interestFooter(Weibo last, int count, int page) throws ApiException,
 			DataInvalidException;
 
@@ -94,4 +111,61 @@
 	String getWebViewUrl() throws ApiException, JSONException;
 
 	String callGym() throws ApiException, JSONException;
+
+	/**
+	 * Factories that bind a timeline pair to its fixed arguments.
+	 */
+	final class Timelines {
+		private Timelines() {
+		}
+
+		public static Timeline friends(final ApiStatuses api, final String act) {
+			return new Timeline() {
+				public ListData<SociaxItem> first(int count) throws ApiException, DataInvalidException {
+					return api.friendsTimeline(act, count);
+				}
+
+				public ListData<SociaxItem> footer(Weibo last, int count) throws ApiException,
+						DataInvalidException {
+					return api.friendsFooterTimeline(last, count, act);
+				}
+			};
+		}
+
+		public static Timeline reposts(final ApiStatuses api, final int weiboId, final int rowId) {
+			return new Timeline() {
+				public ListData<SociaxItem> first(int count) throws ApiException, DataInvalidException {
+					return api.repostsTimeline(count, rowId, weiboId);
+				}
+
+				public ListData<SociaxItem> footer(Weibo last, int count) throws ApiException,
+						DataInvalidException {
+					return api.repostsFooterTimeline(last, count, weiboId);
+				}
+			};
+		}
+
+		/**
+		 * first() starts again at page 1 and each footer() asks for the next page. The page only
+		 * moves once a call returns, so a failed request is retried on the same page.
+		 */
+		public static Timeline interest(final ApiStatuses api) {
+			return new Timeline() {
+				private int page = 1;
+
+				public ListData<SociaxItem> first(int count) throws ApiException, DataInvalidException {
+					ListData<SociaxItem> data = api.interestList(count);
+					page = 1;
+					return data;
+				}
+
+				public ListData<SociaxItem> footer(Weibo last, int count) throws ApiException,
+						DataInvalidException {
+					ListData<SociaxItem> data = api.interestFooter(last, count, page + 1);
+					page++;
+					return data;
+				}
+			};
+		}
+	}
 }
